The game-shop list gives no trace of what it shows or how taps are handled. A bad row (an empty id, or a zero or negative reward or cost) appears silently or crashes with no clue which row caused it. Taps are dropped with no sign when no listener is set, or forwarded with an invalid position. Offers should be visible in the log so broken shop data and lost taps can be traced, with no change to what the user sees.

Today `onBindViewHolder` calls `item.getString(0).equals(GameShopActivity.ID_EXP_BUY)`. Any id other than the buy id falls into the else branch and is shown with the sell-exp title and the money icon. Both branches read column 1 as the reward and column 2 as the cost, then put them straight into the labels. Nothing records which offer went to which row. A null id throws a `NullPointerException` from inside the bind, with nothing to say which position caused it. A reward or cost of zero or less is shown as though it were a normal offer. In `ViewPadHolder.onClick`, a tap with no listener set vanishes silently. A tap during removal passes `NO_POSITION` on to the listener, also without any trace. The activity sets a listener on the buy adapter, and the sell adapter is built the same way. So a sell list that ignores taps is exactly the kind of thing that is hard to diagnose right now.

I want log output in the two places where the adapter makes decisions: binding a row and forwarding a tap. I'll use `android.util.Log` with a class-level tag. That is the platform's standard facility and needs no new dependency. I considered adding a shared helper for the offer log lines, but that adds a third place for what is one debug line and one warning per branch. Inline calls keep the branches readable. The else branch's message includes the raw id, because that branch takes any non-buy id. That is where an unexpected id would otherwise go unnoticed.

Behaviour must not change. For a null id I log an error naming the position and then let `id.equals(...)` throw exactly as `item.getString(0).equals(...)` throws today. Treating a null id as a sell offer would hide bad data and change what the user sees. The id is read once into a local, and the order of reads stays the same: column 0 first, then columns 1 and 2 inside the chosen branch. The non-positive warning only logs; the labels are still set from the same values. In `onClick`, a missing listener still means nothing happens, now with a debug line. A `NO_POSITION` tap is still passed to the listener, because callers may already handle it. It now comes with a warning. I'll reword the comment there, since it should now say the tap is forwarded and logged.

Take a row with id `ID_EXP_BUY`, reward 500 and cost 1000 at position 0. Today it binds silently. Afterwards it binds the same labels and logs "Binding exp buy offer at 0: reward=500, cost=1000". A non-buy row at position 2 with reward 0 and cost 300 still shows the sell title. It now also logs a debug line that includes its id and a warning that the offer at 2 has a non-positive reward or cost. A row with a null id at position 1 logs "Offer at position 1 has no id in column 0" just before the same crash as today.

A test should confirm that labels, icons and colours are unchanged for buy and sell rows. It should also check that a tap with `NO_POSITION` still reaches the listener, and that a tap with no listener still does nothing.

@@ -8,6 +8,7 @@
 package com.galvitor.footballsuperstar2.Adapters.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class GameShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GameShopAdapter";
     private ArrayList<CSVContainer> dataSet;
 
     int total_types;
@@ -65,9 +67,15 @@
         // equals is called on column 0, so it must not be null. Example: a row with id ID_EXP_BUY,
         // reward 500 and cost 1000 gets the buy title, the exp icon, 500 followed by the short exp
         // word, and 1000 in shorthand money form.
-        if(item.getString(0).equals(GameShopActivity.ID_EXP_BUY)){
+        String id = item.getString(0);
+        if (id == null) {
+            Log.e(TAG, "Offer at position " + position + " has no id in column 0");
+        }
+        if(id.equals(GameShopActivity.ID_EXP_BUY)){
             int reward = item.getInt(1);
             int cost = item.getInt(2);
+            Log.d(TAG, "Binding exp buy offer at " + position + ": reward=" + reward + ", cost=" + cost);
+            if (reward <= 0 || cost <= 0) Log.w(TAG, "Exp buy offer at " + position + " has a non-positive reward or cost");
 
             viewPadHolder.lblName.setText(LanguageHelper.get("GameShop_BuyExpTitle"));
             viewPadHolder.lblGameMoney.setText(Helper.commasToLongLongNumber(reward) + " " + LanguageHelper.get("MiscExpShort"));
@@ -77,6 +85,8 @@
         }else{
             int reward = item.getInt(1);
             int cost = item.getInt(2);
+            Log.d(TAG, "Binding offer '" + id + "' at " + position + " as exp sell: reward=" + reward + ", cost=" + cost);
+            if (reward <= 0 || cost <= 0) Log.w(TAG, "Offer '" + id + "' at " + position + " has a non-positive reward or cost");
 
             viewPadHolder.lblName.setText(LanguageHelper.get("GameShop_SellExpTitle"));
             viewPadHolder.lblGameMoney.setText(Helper.commasToLongLongNumber(reward)  + " " + LanguageHelper.get("MiscExpShort"));
@@ -113,8 +123,16 @@
         }
 
         public void onClick(View view) {
-            // The position may be NO_POSITION if the row is mid-removal when tapped.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no item click listener set");
+                return;
+            }
+            // The position may be NO_POSITION if the row is mid-removal when tapped; it is still forwarded, with a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap forwarded with NO_POSITION; the row is being removed or rebound");
+            }
+            mClickListener.onItemClick(view, position);
         }
 
     }
